The settings screen spells out its four backgrounds and three font sizes separately in several places. The background dialog's rows, the four nearly identical switch cases, the label restore in onCreate and reset each repeat the same names, drawables and indices. The font size dialog picks its size by comparing row strings by identity. Adding or reordering a choice today means touching every copy and keeping them in step by hand. Each choice should be described once and every use should follow from that. What users see, and what is stored for each choice, must stay exactly as it is.

Right now each background choice lives in at least four places. The click listener builds a local items array of four labels and an icons array of four thumbnails, and hands both to ArrayAdapterWithIcon. The dialog's onClick then switches on the row position. Each of its four cases decodes the full drawable with BitmapFactory.decodeResource, turns it into a PNG string with BitMapToString and stores it with setImage. It also sets the same drawable directly on home_gb, calls myint.SaveInt with the position and writes the matching "Background - n" text into selected_bg. Reset repeats the whole case 0 sequence by hand with its own z_string local. onCreate has a four-branch if chain that turns myint.LoadInt() back into the same four labels.

Font size has the same shape. onCreate maps the stored value back to Small, Large or Normal with literal 10 and 20 checks. The dialog adds three literal strings to an ArrayAdapter, fetches the chosen row's string again with getItem, and compares it with == against the same three literals. That picks the size 10, 15 or 20. Reset writes 15 and "Normal" as literals too.

The cost is that a choice is defined by the agreement of separate copies, not by one entry. One comment even admits this: the dialog rows must match the switch cases below. A fifth background would need a new label, a new thumbnail, a new case with seven lines of its own and a new restore branch. Missing any one of them gives a row that does nothing, or a saved index whose label never comes back. The font dialog is the more brittle half. strName == "Small" works only because the adapter holds the very same interned literal that the comparison uses. If a label is ever built, translated or read from a resource, the identity check silently fails and the row stops doing anything.

My plan is to describe each choice list once as parallel static arrays next to the fields. BG_LABELS, BG_THUMBS and BG_DRAWABLES hold the four labels, the four thumbnails and the four full drawables, in the order the indices 0 to 3 already use. FONT_LABELS and FONT_SIZES hold Small, Normal and Large with 10, 15 and 20, and DEFAULT_FONT names index 1 as the Normal entry. BG_THUMBS is an Integer array because ArrayAdapterWithIcon is already given an Integer array today. Passing the table keeps its constructor call the same.

Applying a background becomes one package-level method, applyBackground(int index). It does exactly what each case did, in the same order: decode, encode, setImage, set the resource on home_gb, save the index, set the label. It returns the encoded string. Both the dialog and reset call it. Apart from the dialog now assigning the letter field after the other steps, the only change in order is in reset, where the index is now saved before the label text is set instead of after. Both are plain writes with no dependency between them, so nothing observable changes.

I thought about collapsing everything into one small class per choice with a label, a thumbnail and a drawable. Parallel arrays fit better here. The adapter already wants a String array and an Integer array, the stored index is already a plain position, and a new type would add more structure than four entries need. I also thought about driving the font dialog with setSingleChoiceItems to mark the current choice. That changes how the dialog looks and when it closes, which this task does not ask for. The rows stay plain items added to the same ArrayAdapter with the same layout.

The a_string to d_string fields need care. They are package-visible, and their comment says each holds the last encoded background from the matching dialog choice. Code in the same package, such as the test, may read them. So the dialog still assigns the returned string to the field for the chosen row, through a short switch that does only that. Reset never wrote them before, and it still does not, because it discards the return value.

The font label restore in onCreate becomes a loop over FONT_SIZES. It starts from FONT_LABELS[DEFAULT_FONT] and switches to the matching label when mSharedPreference.getFont() equals a table size. getFont() is called inside the comparison as before, so I never have to declare its return type. It is probably a float, given the comment. A stored 20 still reads "Large", a stored 10 "Small", a stored 15 "Normal". A stored 12, which only damaged data could hold, still falls through to "Normal", just as the old else branch did.

The background label restore becomes a loop over BG_LABELS that compares myint.LoadInt() with each position. This keeps the old behaviour for values outside 0 to 3. If LoadInt gives 7, or a default like -1 when nothing is saved, no branch matches and the layout's own text stays. This copies the old chain, which also had no else. I compare inside the loop, not through an int local, so whatever LoadInt returns compares the same way it does today.

In the font dialog, the identity comparisons go away. The rows are added from FONT_LABELS in order, so the position `which` indexes FONT_LABELS and FONT_SIZES directly. A bounds check on which guards the lookup the same way the three failed comparisons used to do nothing. setFont then receives an int from FONT_SIZES, exactly as it got the int literals 10, 15 and 20 before. Reset writes FONT_SIZES[DEFAULT_FONT], which is 15, and FONT_LABELS[DEFAULT_FONT], which is "Normal", the same values the literals gave.

Take tapping the third row of the background dialog. Today case 2 decodes R.drawable.c, assigns its PNG string to c_string, stores it, sets R.drawable.c on home_gb, saves 2 and shows "Background - 3". With the table, applyBackground(2) reads BG_DRAWABLES[2] = R.drawable.c and BG_LABELS[2] = "Background - 3". It stores and shows the same things and saves 2, the switch assigns c_string, and the "Update Successful" toast follows as before. Tapping the first row of the font dialog gives setFont(10) and "Small" both before and after. Reset gives font 15, white color, the drawable a string, index 0 and "Background - 1" both ways.

Several comments have to follow the new shape. The one above the background listener should no longer talk about keeping the arrays in line with switch cases. The long comment inside case 0 moves to the helper's doc. The restore comments in onCreate should point at the tables instead of listing indices. The font dialog comment should say that positions index the tables. The comment above reset stays true as written. The file header still describes the stored values correctly, because nothing about storage changes. The preference keys, the Base64 format, the index values and the float sizes are all written exactly as before, so saved data from earlier runs reads back the same.

Callers are unaffected. Home_Screen only starts this activity by class, and the test drives it through rows and items and onBackPressed, none of which change. A test should pin that choosing background row n stores index n, the label BG_LABELS[n] and a non-null image string, and fills the matching letter field. It should check that each font row stores 10, 15 or 20 with Small, Normal or Large, and that reset stores 15 and index 0 and shows "Normal" and "Background - 1". It is also worth checking that a stored size outside the table still opens as "Normal", and that an out-of-range index leaves the layout's background label alone.

@@ -60,6 +60,23 @@
     RelativeLayout home_gb;
     AdView mAdView;
 
+    /**
+     * The background choices, indexed by the position saved through myint: the label shown in the
+     * dialog and on this screen, the thumbnail for the dialog row and the full drawable that is
+     * stored and shown. All three must keep the same length and order.
+     */
+    static final String[] BG_LABELS = {"Background - 1", "Background - 2", "Background - 3", "Background - 4"};
+    static final Integer[] BG_THUMBS = {R.drawable.a_thum, R.drawable.b_thum, R.drawable.c_thum, R.drawable.d_thum};
+    static final int[] BG_DRAWABLES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d};
+
+    /**
+     * The font size choices in dialog order, with the value stored for each. DEFAULT_FONT, Normal
+     * at 15, is what reset restores and what any unknown stored size is shown as.
+     */
+    static final String[] FONT_LABELS = {"Small", "Normal", "Large"};
+    static final int[] FONT_SIZES = {10, 15, 20};
+    static final int DEFAULT_FONT = 1;
+
 
     /**
      * Writes the picked color to preferences as soon as the picker reports it, so nothing on this
@@ -123,26 +140,23 @@
             BitmapDrawable home_bg_drawable = new BitmapDrawable(getResources(), home_bg_bitmap);
             home_gb.setBackground(home_bg_drawable);
         }
-        // Maps the stored float back to a label: 10 is Small, 20 is Large, and anything else,
-        // including the default 15, is Normal.
-        if (mSharedPreference.getFont() == 10) {
-            selected_font.setText("Small");
-        } else if (mSharedPreference.getFont() == 20) {
-            selected_font.setText("Large");
-        } else {
-            selected_font.setText("Normal");
-        }
-
-        // The label follows the saved index 0 to 3; any other value leaves the layout's own text
-        // in place.
-        if (myint.LoadInt() == 0) {
-            selected_bg.setText("Background - 1");
-        } else if (myint.LoadInt() == 1) {
-            selected_bg.setText("Background - 2");
-        } else if (myint.LoadInt() == 2) {
-            selected_bg.setText("Background - 3");
-        } else if (myint.LoadInt() == 3) {
-            selected_bg.setText("Background - 4");
+        // Maps the stored float back to a label through FONT_SIZES; any size not in the table is
+        // shown as the default, Normal.
+        selected_font.setText(FONT_LABELS[DEFAULT_FONT]);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (mSharedPreference.getFont() == FONT_SIZES[i]) {
+                selected_font.setText(FONT_LABELS[i]);
+                break;
+            }
+        }
+
+        // The label follows the saved index into BG_LABELS; any other value leaves the layout's
+        // own text in place.
+        for (int i = 0; i < BG_LABELS.length; i++) {
+            if (myint.LoadInt() == i) {
+                selected_bg.setText(BG_LABELS[i]);
+                break;
+            }
         }
         // The interstitial starts loading now, so it can be ready by the time onBackPressed checks
         // it.
@@ -163,65 +177,32 @@
         }
 
 
-        // Background picker: the dialog rows come from items and icons by position, so their order
-        // must match the switch cases below.
+        // Background picker: the dialog rows come from BG_LABELS and BG_THUMBS by position, and
+        // the chosen position is applied through applyBackground.
         background.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String items[] = {"Background - 1", "Background - 2", "Background - 3", "Background - 4"};
-                Integer icons[] = {R.drawable.a_thum, R.drawable.b_thum, R.drawable.c_thum, R.drawable.d_thum};
-                ListAdapter adapter = new ArrayAdapterWithIcon(Setting.this, items, icons);
+                ListAdapter adapter = new ArrayAdapterWithIcon(Setting.this, BG_LABELS, BG_THUMBS);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
                 builder.setTitle("Select Background");
 
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        String encoded = applyBackground(item);
+                        // Keeps the per-choice copy of the last encoded background.
                         switch (item) {
                             case 0:
-
-                                // Each case decodes the full bundled drawable, stores its PNG
-                                // string for later screens, then sets the resource directly here
-                                // so this screen skips decoding.
-                                Bitmap a = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.a);
-                                a_string = mSharedPreference_Images.BitMapToString(a);
-                                mSharedPreference_Images.setImage(a_string);
-                                home_gb.setBackgroundResource(R.drawable.a);
-                                // The index is saved separately so the label can be restored in
-                                // onCreate without comparing image strings.
-                                myint.SaveInt(0);
-                                selected_bg.setText("Background - 1");
+                                a_string = encoded;
                                 break;
-
                             case 1:
-                                Bitmap b = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.b);
-                                b_string = mSharedPreference_Images.BitMapToString(b);
-                                mSharedPreference_Images.setImage(b_string);
-                                home_gb.setBackgroundResource(R.drawable.b);
-                                myint.SaveInt(1);
-                                selected_bg.setText("Background - 2");
+                                b_string = encoded;
                                 break;
-
                             case 2:
-                                Bitmap c = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.c);
-                                c_string = mSharedPreference_Images.BitMapToString(c);
-                                mSharedPreference_Images.setImage(c_string);
-                                home_gb.setBackgroundResource(R.drawable.c);
-                                myint.SaveInt(2);
-                                selected_bg.setText("Background - 3");
+                                c_string = encoded;
                                 break;
-
                             case 3:
-                                Bitmap d = BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.d);
-                                d_string = mSharedPreference_Images.BitMapToString(d);
-                                mSharedPreference_Images.setImage(d_string);
-                                home_gb.setBackgroundResource(R.drawable.d);
-                                myint.SaveInt(3);
-                                selected_bg.setText("Background - 4");
+                                d_string = encoded;
                                 break;
                         }
                         // Shown after any row is chosen, once the new image and index are stored.
@@ -237,16 +218,10 @@
         // Storage and on-screen labels are updated together.
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mSharedPreference.setFont(15);
-                selected_font.setText("Normal");
+                mSharedPreference.setFont(FONT_SIZES[DEFAULT_FONT]);
+                selected_font.setText(FONT_LABELS[DEFAULT_FONT]);
                 mSharedPreference_color.setColor(Color.WHITE);
-                Bitmap z = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.a);
-                String z_string = mSharedPreference_Images.BitMapToString(z);
-                mSharedPreference_Images.setImage(z_string);
-                home_gb.setBackgroundResource(R.drawable.a);
-                selected_bg.setText("Background - 1");
-                myint.SaveInt(0);
+                applyBackground(0);
                 Toast.makeText(getApplication(), "All Settings are Reset", Toast.LENGTH_SHORT).show();
 
             }
@@ -257,32 +232,20 @@
             public void onClick(View v) {
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(Setting.this);
                 builderSingle.setTitle("Select Font Size");
-                // Rows are added in the order Small, Normal, Large, so which is 0, 1 or 2 in that
-                // order.
+                // Rows are added in FONT_LABELS order, so which indexes FONT_LABELS and
+                // FONT_SIZES directly.
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Setting.this, android.R.layout.select_dialog_item);
-                arrayAdapter.add("Small");
-                arrayAdapter.add("Normal");
-                arrayAdapter.add("Large");
+                for (String label : FONT_LABELS) {
+                    arrayAdapter.add(label);
+                }
                 builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        String strName = arrayAdapter.getItem(which);
-                        if (strName == "Small") {
+                        if (which >= 0 && which < FONT_SIZES.length) {
                             // Sizes 10, 15 and 20 are the same values onCreate reads back to
                             // choose the label.
-                            mSharedPreference.setFont(10);
-                            selected_font.setText("Small");
-
-                        }
-                        else if (strName == "Normal") {
-                            mSharedPreference.setFont(15);
-                            selected_font.setText("Normal");
-
-                        }
-                        else if (strName == "Large") {
-                            mSharedPreference.setFont(20);
-                            selected_font.setText("Large");
-
+                            mSharedPreference.setFont(FONT_SIZES[which]);
+                            selected_font.setText(FONT_LABELS[which]);
                         }
 
                     }
@@ -302,6 +265,23 @@
     }
 
     /**
+     * Applies the background choice at index in BG_DRAWABLES: decodes the full bundled drawable,
+     * stores its PNG string for later screens, then sets the resource directly on home_gb so this
+     * screen skips decoding. Saves the index, updates the label and returns the stored string.
+     */
+    String applyBackground(int index) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BG_DRAWABLES[index]);
+        String encoded = mSharedPreference_Images.BitMapToString(bitmap);
+        mSharedPreference_Images.setImage(encoded);
+        home_gb.setBackgroundResource(BG_DRAWABLES[index]);
+        // The index is saved separately so the label can be restored in onCreate without
+        // comparing image strings.
+        myint.SaveInt(index);
+        selected_bg.setText(BG_LABELS[index]);
+        return encoded;
+    }
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null,
      * or when the network exists but is not connected.
      */
